DispatchClickListener can be built for any mode with any two objects, and nothing compares them with the mode until the user clicks. A swapped or wrong pair therefore shows up as a ClassCastException at click time, far from the code that made the mistake. Forwarding an item and saving a card style can only be set up through the untyped constructor. Make it possible to set up both with typed arguments, give the mode numbers readable names that callers can use, and have a wrong pairing fail when the listener is created. Correct callers must be unaffected.

The listener keeps a mode byte and two Object slots, data and owner, and onClick casts the slots to whatever the chosen branch needs. The three-argument constructor copies its arguments into the fields and does nothing else. Its own comment admits the gap: the caller must pair mode with matching types, since the casts are not checked. So the contract exists, but it is only enforced when somebody clicks.

That is a poor place to find out. The stack trace of a failed cast in onClick starts from the view's click handling and says nothing about which code built the listener. A button that is rarely pressed can carry a broken pairing for a long time. The information needed to reject the pair is complete at construction, because mode, data and owner are all final.

The mistake is also easy to make, because the slots do not follow one rule. For mode 0 the ActionHandler sits in data and the ActionItem in owner, while for mode 2 the activity is in owner and the CardStyle in data. The untyped constructor takes owner first, so a mode 0 caller has to write the item before the handler, which is the reverse of how most people would say it. With both parameters declared as Object, the compiler accepts either order.

Two modes already have a better way in. The Context and Intent constructor fixes mode 3, and the MenuHost constructor fixes mode 1 and prepares the item itself. Modes 0 and 2 have no counterpart. I add two constructors in the same style, one taking an ActionHandler and an ActionItem, the other a WidgetPreferenceActivity and a CardStyle. Each puts its arguments in the slots that onClick already reads, so the caller no longer has to know the layout.

I prefer constructors to static factory methods here simply because the class already expresses typed set-up that way. A larger alternative is one listener class per action, which would remove the casts altogether. But mode, data and owner are public, and the untyped constructor is public too, so other code probably depends on them. Taking the class apart would reach well beyond it, and the defect can be fixed without that.

Adding overloads raises the question of whether an existing call could become ambiguous. The program builds a listener from a context and an intent and passes it to setOnClickListener on a button. That call still resolves to the Context and Intent constructor, since an Intent is neither an ActionItem nor a CardStyle. Only a call with bare null literals could become unclear, and I see no sensible reason for one.

The untyped constructor stays, with the same signature, and gains the check. It switches on the mode and compares each slot with the type that branch casts to: ActionHandler and ActionItem for 0, MenuItemData and MenuHost for 1, CardStyle and WidgetPreferenceActivity for 2. Everything else expects a Context in data and an Intent in owner. That last case matters, because mode 3 has no case of its own in onClick and goes to the default branch. A mode such as 7 with a Context and an Intent is accepted today, and I do not want to start refusing it.

Take a caller who passes a handler, an item and mode 0 in that order. Under the present constructor, owner becomes the handler and data the item, and the object is created without complaint. The click then reaches the mode 0 branch, casts data to ActionHandler and throws. Under the new constructor, the data slot is checked against ActionHandler first, the item does not qualify, and the exception leaves the constructor with a message giving mode 0, the data slot, the type needed and the type received. With the item first and the handler second, both checks pass and the fields hold exactly what they hold now.

Null needs care. Casting null never fails in Java, so a null slot gets past the casts today and only causes trouble, if any, when it is used. Class.isInstance returns false for null, and a naive check would reject something the present constructor accepts. The helper therefore skips null. Whether null is a sensible value for a given mode is a separate question that I leave alone.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the comment on mode 0 already promises ClassCastException for a wrong pairing. Keeping that type means only the moment and the message change. The moment is still a real difference: a wrongly paired listener that nobody ever clicks goes unnoticed now and will throw while its screen is being set up. That is the purpose of the work, but the remaining users of the untyped constructor should be checked for such a pair before this ships.

Mode 1 deserves a closer look, because its comment says the item is passed on only when a callback is set and the menu is prepared. A wrong object in data may therefore never be cast at all, depending on the state of the host. Checking both slots up front makes that case deterministic. The MenuHost constructor does not need the check, since it builds the MenuItemData itself.

The bare numbers get names: MODE_ACTION_ITEM, MODE_MENU_ITEM, MODE_CARD_STYLE and MODE_START_ACTIVITY, with the values 0 to 3 they have today. They are public because callers of the untyped constructor have to supply a mode, and they are bytes so that they fit both that parameter and the case labels without a cast. Code that passes a literal byte keeps working. The comments that describe unchecked casts, at the top, on mode 0 and on the untyped constructor, have to be reworded, as they would otherwise be false.

Tests should build each mode through the untyped constructor with a correct pair and confirm that the fields are stored as given, then swap the pair and expect ClassCastException from the constructor itself. They should also pin that null slots are accepted, that an unlisted mode with a Context and an Intent is accepted, and that the two new constructors give the same mode, data and owner as the equivalent untyped call. That last comparison guards against the slot mix-up that makes this worth doing.

@@ -1,7 +1,8 @@
 /*
  * One click listener that runs one of several actions chosen by a mode byte. Each constructor
- * fixes the mode and the two untyped slots, data and owner, and onClick casts those slots back to
- * the types its chosen branch needs. The modes are launching an activity, forwarding an item to an
+ * fixes the mode and the two untyped slots, data and owner, and makes sure that the slots fit the
+ * mode, so that onClick can cast them back to the types its chosen branch needs. The modes are
+ * launching an activity, forwarding an item to an
  * ActionHandler, saving a widget card style, and passing a prepared menu item to a window
  * callback.
  */
@@ -19,6 +20,15 @@
 
 public final class DispatchClickListener implements View.OnClickListener
 {
+    // Forwards the ActionItem in owner to the ActionHandler in data.
+    public static final byte MODE_ACTION_ITEM = 0;
+    // Passes the MenuItemData in data to the window callback of the MenuHost in owner.
+    public static final byte MODE_MENU_ITEM = 1;
+    // Saves the CardStyle in data for the widget that the activity in owner configures.
+    public static final byte MODE_CARD_STYLE = 2;
+    // Starts the Intent in owner from the Context in data.
+    public static final byte MODE_START_ACTIVITY = 3;
+    
     // Selects which click action runs.
     public final byte mode;
     /**
@@ -31,9 +41,27 @@
      * Mode 3 has no case of its own and falls to the default branch, which starts the intent.
      */
     public DispatchClickListener(final Context context, final Intent intent) {
-        this.mode = 3;
+        this.mode = MODE_START_ACTIVITY;
         this.data = context;
         this.owner = intent;
+    }
+    
+    /**
+     * Forwards the item to the handler on each click.
+     */
+    public DispatchClickListener(final ActionHandler handler, final ActionItem item) {
+        this.mode = MODE_ACTION_ITEM;
+        this.data = handler;
+        this.owner = item;
+    }
+    
+    /**
+     * Saves the card style for the widget that the activity was opened for.
+     */
+    public DispatchClickListener(final WidgetPreferenceActivity activity, final CardStyle cardStyle) {
+        this.mode = MODE_CARD_STYLE;
+        this.data = cardStyle;
+        this.owner = activity;
     }
     
     @Override
@@ -48,13 +76,13 @@
                 catch (ActivityNotFoundException ex) {}
                 return;
             }
-            // Expects data to be an ActionHandler and owner an ActionItem; a wrong pairing fails
-            // with ClassCastException.
-            case 0: {
+            // Expects data to be an ActionHandler and owner an ActionItem; a wrong pairing has
+            // already failed in the constructor.
+            case MODE_ACTION_ITEM: {
                 ((ActionHandler)this.data).onItemClick((ActionItem)this.owner);
                 return;
             }
-            case 2: {
+            case MODE_CARD_STYLE: {
                 final WidgetPreferenceActivity widgetPreferenceActivity = (WidgetPreferenceActivity)this.owner;
                 final CardStyle cardStyle = (CardStyle)this.data;
                 final int none = WidgetPreferenceActivity.NONE;
@@ -82,7 +110,7 @@
                 widgetPreferenceActivity.finish();
                 return;
             }
-            case 1: {
+            case MODE_MENU_ITEM: {
                 final MenuHost menuHost = (MenuHost)this.owner;
                 final Window.Callback callback = menuHost.windowCallback;
                 // The item is passed on only when a callback is set and the menu is prepared;
@@ -100,7 +128,7 @@
      * toolbar's context and the host title. Both modifier fields are set to 4096 and flags to 16.
      */
     public DispatchClickListener(final MenuHost owner) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ITEM;
         this.owner = owner;
         final Context context = owner.toolbar.getContext();
         final CharSequence title = owner.title;
@@ -119,12 +147,45 @@
     }
     
     /**
-     * The caller must pair mode with matching owner and data types, since onClick casts them
-     * without checking.
+     * The caller must pair mode with matching owner and data types. A wrong pairing fails here with
+     * ClassCastException rather than on the first click. A mode without a constant is treated like
+     * MODE_START_ACTIVITY, as in onClick.
      */
     public DispatchClickListener(final Object owner, final Object data, final byte mode) {
         this.mode = mode;
+        switch (mode) {
+            case MODE_ACTION_ITEM: {
+                checkSlot("data", data, ActionHandler.class);
+                checkSlot("owner", owner, ActionItem.class);
+                break;
+            }
+            case MODE_MENU_ITEM: {
+                checkSlot("data", data, MenuItemData.class);
+                checkSlot("owner", owner, MenuHost.class);
+                break;
+            }
+            case MODE_CARD_STYLE: {
+                checkSlot("data", data, CardStyle.class);
+                checkSlot("owner", owner, WidgetPreferenceActivity.class);
+                break;
+            }
+            default: {
+                checkSlot("data", data, Context.class);
+                checkSlot("owner", owner, Intent.class);
+                break;
+            }
+        }
         this.owner = owner;
         this.data = data;
     }
+    
+    /**
+     * Applies the same rule as a cast, so null is accepted for every type.
+     */
+    private void checkSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
